The news drop-down menu closes on the wrong MENU key event. Every MENU event is counted, so key-downs, key-ups and auto-repeats all count alike. Holding MENU closes the popup while the key is still down. A stray key-up that arrives first makes the next press close the popup on its down event. The provider also keeps pointing at a popup that was closed by an outside tap, BACK or MENU. The popup should close once per complete MENU press, when the key is released, and the provider should always know whether it has a live popup.

Today showPopup resets an int pressCount to 0. The key listener on the inflated menu layout then increments it for every event whose key code is KEYCODE_MENU, whatever the action. When the count reaches exactly 2 and popupWindow is non-null and showing, the popup is dismissed. The comment explains the idea: one ordinary press delivers a down and an up, so the second event closes the popup. That holds only if the popup sees exactly one down followed by exactly one up.

Two ordinary situations break that. The first is a held key, which produces a down with repeat count 0 and then more downs with repeat counts 1, 2 and so on. The count hits 2 on the first auto-repeat, so the popup vanishes while the user is still holding the key, and the later up lands wherever focus has gone. The second is an unmatched up. If the popup's content receives a MENU key-up whose down went elsewhere, the count is already 1. The next real press then reaches 2 on its down event, and its up escapes the popup the same way.

Tracing both makes the difference concrete. Under the present lines a long press gives down (count 1), then a repeat down (count 2, dismissed). Under the new lines the first down arms the press, the repeat down is ignored, and the popup closes on the up. A stray up followed by a normal tap currently gives up (count 1), then down (count 2, dismissed on the down). With the new lines the stray up finds nothing armed and does nothing, and the tap closes the popup on its own up. A single clean tap behaves the same in both versions: it closes on the up.

The fix is to stop counting and track one press. I replace pressCount with a boolean, menuKeyDown. It is set only by an ACTION_DOWN whose getRepeatCount() is 0. An ACTION_UP closes the popup only if a press was armed and the event is not canceled, and every up disarms. A canceled up means the system abandoned the press, so it should not act as a completed one. I keep returning false for every event, as the listener does today, so what happens after the listener is unchanged. Only the decision about when to dismiss changes.

I considered keeping the counter and filtering out repeats. That would still let a stray up shift the count. A counter also never resets after the dismissal it triggers, which is why the old code only acts at exactly 2. A boolean tied to the lifetime of one press states the intent directly, and each new popup starts clean.

The listener now closes over a final local, window, rather than reading the popupWindow field. The field can already point at a newer popup by the time an event or callback for an old one arrives. Dismissing whichever popup happens to be current from a listener belonging to a different one would be wrong.

The second weakness is tracking. popupWindow is cleared only in three places: in showPopup before a replacement is built, at the end of handleMenuClick, and in dismissPopup when the popup is showing. A popup closed by an outside tap (setOutsideTouchable is true), by BACK, or by the MENU listener itself leaves the field pointing at a dead window together with its inflated view tree. The old dismissPopup comment admits this: a hidden popup keeps its reference. The result is that "popupWindow != null" does not mean "a popup is open", and every path has to re-check isShowing.

To fix that, each popup gets an OnDismissListener. It clears the field only when the field still refers to that same popup, and it disarms menuKeyDown. The identity check matters. showPopup closes the previous popup before it assigns the new one. If an old popup's dismiss callback ran later and nulled the field unconditionally, it would orphan the newer popup.

Because there are three places that close and forget, I gather them into one private helper, closePopup. It reads the field into a local, nulls the field first, and then dismisses the local only if it is showing. Nulling first means the dismiss listener sees a different value and skips its own clearing, so the work is not done twice. In showPopup the old code called dismiss even on a popup that was not showing. PopupWindow treats that as a no-op, so guarding with isShowing changes nothing observable there. handleMenuClick ends with the same helper, so a row click still starts the chosen screen and then closes the popup.

dismissPopup now delegates to closePopup. A showing popup is still dismissed and forgotten as before. The one visible difference is that a popup that exists but is no longer showing is now forgotten too, instead of being kept. I rewrite the comment above it accordingly, because its old claim would become false. The activity constructs the provider with a type, forwards clicks through onClick, and calls dismissPopup. All of those keep their signatures, and the activity cannot observe the internal field, so nothing it does needs to change.

Other edge cases follow from the same rules. If the popup closes by an outside tap while MENU is held down, the dismiss listener disarms the press, so nothing stale carries over. That matters little anyway, because showPopup also sets menuKeyDown to false when it builds the next popup. A MENU up that arrives after the popup is no longer showing is guarded by window.isShowing(). Non-MENU keys are not touched and still return false.

Nothing else needs to change. The adapter field and its comment still hold, since setupListView still runs for every popup. The width calculation, background, touch flags and animation are all untouched, and the drop-down is still anchored under the clicked view.

A test should send down (repeat 0), down (repeat 1) and then up to the popup content. It should assert that the popup is still showing after the repeat and is gone after the up. It should also check that an initial lone up followed by a full press leaves the popup open until the second up, and that a canceled up closes nothing. For tracking, it should show a popup, dismiss it directly as an outside tap would, and confirm that dismissPopup and a fresh showPopup behave correctly with no leftover reference. A second showPopup while one popup is open should leave exactly the new popup referenced even after the old one's dismiss callback has run.

@@ -38,9 +38,10 @@
     private NewsMenuAdapter adapter;
 
     /**
-     * Counts MENU key events for the current popup and is reset to 0 by each showPopup.
+     * True while a MENU key press that went down inside the current popup is still held. Each
+     * showPopup and each dismissal clears it, so a key-up whose down happened elsewhere is ignored.
      */
-    private int pressCount;
+    private boolean menuKeyDown;
     private int type;
 
     private ImageView actionIcon;
@@ -71,16 +72,26 @@
         });
     }
 
+    /**
+     * Forgets the current popup and dismisses it if it is still showing. The field is cleared
+     * first, so the popup's own dismiss listener leaves it alone.
+     */
+    private void closePopup() {
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
     private void showPopup(View view) {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-        pressCount = 0;
+        closePopup();
+        menuKeyDown = false;
         ViewGroup menuLayout = (ViewGroup) inflater.inflate(R.layout.popup_menu, null);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Width is 175 dp turned into pixels, e.g. density 3.0 gives 525 px.
-        popupWindow = new PopupWindow(menuLayout, (int) (175 * dm.density), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow window = new PopupWindow(menuLayout, (int) (175 * dm.density), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = window;
         setupListView((ListView) menuLayout.findViewById(R.id.pop_menu_list));
 
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.v2_label5));
@@ -88,6 +99,18 @@
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Outside touches, BACK and MENU close the popup without going through
+                // closePopup, so the reference is dropped here. A popup that has already been
+                // replaced must not clear the newer one.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                    menuKeyDown = false;
+                }
+            }
+        });
         popupWindow.showAsDropDown(view, 0, 0);
 
         menuLayout.setFocusableInTouchMode(true);
@@ -95,11 +118,21 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_MENU) {
-                    pressCount++;
-                    // The listener ignores the key action, so one MENU press that sends down and
-                    // up events reaches 2 and dismisses the popup; false passes the event on.
-                    if (pressCount == 2 && popupWindow != null && popupWindow.isShowing())
-                        popupWindow.dismiss();
+                    // Only a press that starts inside the popup counts: its first down arms it and
+                    // its own up closes the popup. Auto-repeated downs of a held key, canceled ups
+                    // and a stray up without a matching down change nothing; false passes the
+                    // event on.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            menuKeyDown = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean completed = menuKeyDown && !event.isCanceled();
+                        menuKeyDown = false;
+                        if (completed && window.isShowing()) {
+                            window.dismiss();
+                        }
+                    }
                 }
                 return false;
             }
@@ -131,21 +164,14 @@
                 break;
         }
 
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        closePopup();
     }
 
     /**
-     * Only a showing popup is dismissed and forgotten; a popup that exists but is hidden keeps its
-     * reference.
+     * Dismisses the popup if it is showing and forgets it either way, so no closed popup is kept.
      */
     public void dismissPopup() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        closePopup();
     }
 
     public void initActionView() {
